The life plan row adapter is harder to follow than its small job calls for. Several methods guard against the adapter's own list being null, although it is always set up at construction. The list also shares its name with the parameter that fills it. What a row shows is decided outside the row holder, while what a tap does is decided inside it. Please simplify this so that the list's guarantees are plain and each row's behaviour is in one place. Filtering, titles, row display, tap handling and the calls other screens make must stay exactly as they are.

The adapter keeps one list of activities, and its constructor assigns a fresh `ArrayList` to it. Nothing in the way the field is declared says that this holds for the adapter's whole life, since it is a plain, reassignable field. Two readers of it, `getArea` and `getItemCount`, therefore test it for null first. `setList`, on the other hand, calls `this.list.clear()` with no test, and `onBindViewHolder` and the click listener call `list.get(position)` just as directly. Someone reading the class gets two contradictory answers to whether null is possible.

The answer is that it is not, unless other code in the package assigns the field, which is possible because it has package access. The uses I know of in `LifePlanFragment` only construct adapters, call `setList` and read `getArea`, so I take it that nobody probably does, and a build of the whole program with the field final would confirm that. Making the field final and initialising it where it is declared turns the assumption into something the compiler enforces. The comment about the adapter owning its list belongs with that declaration, because it explains why the list is filled and never swapped.

With that in place the null tests have no case left to serve. `getItemCount` becomes `list.size()`, which already gives 0 for an empty list. `getArea` only needs the empty check, and that one has to stay: an area with no activities is a real situation, and `get(0)` on an empty list throws. I put both facts about the title, the first row's area name and the empty fallback, into one comment above one expression.

`setList` has a different awkwardness. Its parameter is also called `list`, so inside the method `list` means the caller's data and `this.list` means the adapter's. Losing a `this.` there would still compile and would clear or extend the caller's list. I rename the parameter to `activities`, which does not affect Java callers because arguments are positional. I leave the field's name alone, since it is reachable from the package and renaming it buys nothing once the parameter is distinct.

The loop in the same method says "if it does not match, continue, otherwise add". With a single condition and a single action, the positive form reads more directly: when `getAreaId()` equals `area`, append. Take an input whose area ids run 1, 3, 2, 3, with `area` set to 3. The present loop skips the first and third items and appends the second and fourth, in that order. The new loop compares the same values, appends the same two items in the same order, and is followed by the same `notifyDataSetChanged()`. I could use a stream here, but it would bring in another style and possibly a platform level question for a four-line loop.

The remaining problem is where row behaviour sits. `onBindViewHolder` reaches through `holder.binding` to set the item and tint `tvCategory`, while the holder's constructor wires up the tap. To understand one row I have to read both. I give the holder a `bind` method that takes the `LifeActivity` and does the two display steps in their present order, so `onBindViewHolder` only picks the item for the position and hands it over. The comment on the tint moves along with the line it describes.

For the tap, I move the body of the lambda into a small private method on the holder, `onRowClick`. The constructor then states only that a tap is handled, and display and tap handling sit next to each other. The early return becomes a positive condition around the one call to `clickItem`. The test against `RecyclerView.NO_POSITION` stays, because a row being removed or rebound can still receive a tap, and looking up -1 in the list would throw.

An alternative is to have `bind` remember the item in a field and let the tap use that, which would make the position lookup unnecessary. I decide against it because it changes behaviour. A row in the middle of removal would then report a tap that is ignored today, and a tap between a refill and the next bind could deliver a stale activity. Looking the item up at tap time keeps today's answer in both cases.

Another option is to make the holder a static nested class and pass it a listener. That would separate it more strictly, but the holder needs both `list` and `adapterClick` for the tap, and it already reaches them as an inner class. The extra plumbing would add more code than this simplification takes out, so the holder stays an inner class with the same constructor.

For an area with no matching items, `setList` leaves an empty list. Today `getItemCount` passes its null test and returns 0, and `getArea` returns an empty string through its guard; afterwards both return the same values by the shorter route. A null argument to `setList` also behaves as before: the adapter's list is cleared and then the loop throws. I keep that as it is, since accepting null would be a new contract.

A test should pin the results that have to survive: filtering the 1, 3, 2, 3 input for area 3 gives two rows, the title is the first kept item's area name, and an area with no match gives zero rows and an empty title. It should also check that the input list is unchanged after `setList`, because the rename touches exactly those lines. The tap and tint need inflated views, so they probably call for an instrumented test or a quick manual pass on the life plan screen.

@@ -21,38 +21,34 @@
 public class LifeActivityAdapter extends RecyclerView.Adapter<LifeActivityAdapter.ViewHolder> {
 
     IAdapterClick adapterClick;
-    List<LifeActivity> list;
+    // The adapter owns this list and refills it in setList, so the caller's list is never
+    // modified.
+    final List<LifeActivity> list = new ArrayList<>();
 
     public LifeActivityAdapter(IAdapterClick adapterClick) {
         this.adapterClick = adapterClick;
-        // The adapter owns this list and refills it in setList, so the caller's list is never
-        // modified.
-        list = new ArrayList<>();
     }
 
     /**
      * Replaces the list with the matching items, keeping the input order.
      */
-    public void setList(List<LifeActivity> list, int area) {
+    public void setList(List<LifeActivity> activities, int area) {
         // 해당 활동영역의 활동만 추가
-        this.list.clear();
-        for (LifeActivity l : list) {
+        list.clear();
+        for (LifeActivity activity : activities) {
             // Example: with area 3, items whose area id is 1 or 2 are skipped, and every area-3
             // item is appended.
-            if (l.getAreaId() != area)
-                continue;
-            this.list.add(l);
+            if (activity.getAreaId() == area) {
+                list.add(activity);
+            }
         }
         notifyDataSetChanged();
     }
 
     public String getArea() {
-        // An area with no activities gets an empty title instead of failing on get(0).
-        if (list == null || list.isEmpty()) {
-            return "";
-        }
-        // The first row's area name serves as the title for the whole list.
-        return list.get(0).getArea();
+        // The first row's area name serves as the title for the whole list. An area with no
+        // activities gets an empty title instead of failing on get(0).
+        return list.isEmpty() ? "" : list.get(0).getArea();
     }
 
     @Override
@@ -63,15 +59,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LifeActivity item = list.get(position);
-        holder.binding.setItem(item);
-        // The category label's background is tinted per row with that item's category color.
-        holder.binding.tvCategory.setBackgroundTintList(ColorStateList.valueOf(item.getCategoryColor()));
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,15 +73,25 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            itemView.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                // Taps on rows whose position is unknown, such as rows being removed or rebound,
-                // are ignored.
-                if (position == RecyclerView.NO_POSITION) return;
+            itemView.setOnClickListener(view -> onRowClick());
+        }
 
-                LifeActivity item = list.get(position);
-                adapterClick.clickItem(item);
-            });
+        /**
+         * Shows the given activity in this row.
+         */
+        void bind(LifeActivity item) {
+            binding.setItem(item);
+            // The category label's background is tinted per row with that item's category color.
+            binding.tvCategory.setBackgroundTintList(ColorStateList.valueOf(item.getCategoryColor()));
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // Taps on rows whose position is unknown, such as rows being removed or rebound,
+            // are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                adapterClick.clickItem(list.get(position));
+            }
         }
     }
 
